On a headset with a single button, that button can only toggle playback, so listeners have no way to change tracks without reaching for the phone. Two quick presses of the headset hook should go to the next track and three to the previous one, while one press still toggles. A short delay on single hook presses is acceptable; the dedicated play/pause key must stay immediate.

Today the headset hook and the play/pause key share one branch in KeyEventConsumer, and that branch calls togglePlayPause for every code that gets through the 50 ms throttle. Each press is judged alone, so there is nowhere for "two presses in a row" to mean anything. Two hook presses at 0 and 200 ms both pass the throttle and toggle twice, which leaves playback roughly where it started. For someone whose headset has only that button, next and previous are out of reach.

What is missing is a count of presses that belong together, so I want hook codes to go into a subject of their own and be collected until the button has been quiet for 300 ms. The size of that group then picks a media key code, and that code goes back through KeyEventConsumer. One press becomes play/pause, two become next, three become previous. Going back through the consumer means the existing branches keep doing the work and writing their log messages, rather than a second set of controller calls growing beside them. With the new behaviour, presses at 0 and 200 ms give a single next at about 500 ms, and presses at 0, 200 and 400 ms give a single previous at about 700 ms.

The alternative is to toggle at once on the first press and correct course if another follows. That keeps a single press instant, but every double press would audibly stop and restart playback before skipping, so I prefer the wait. The cost is that a lone hook press acts about 300 ms later than now, and a run of presses is logged once as its outcome instead of once per press. KEYCODE_MEDIA_PLAY_PAUSE gets its own branch and is never counted, so devices that send it toggle as promptly as before.

Four or more presses have no sensible meaning, and a button that repeats while held could produce such a run. I map those to KEYCODE_UNKNOWN, which the consumer should only log, so a long run never skips a track. The quiet-period timer runs on the main thread, the same thread the consumer is called on, so a press arriving near the end of the window lands cleanly in one group or the next. The throttle still comes first, so presses less than 50 ms apart count as one. Another key pressed while a hook group is pending acts immediately, ahead of that group; I accept that ordering.

The comment saying both keys toggle alike stops being true, and so does the header's description of codes mapping straight to controller calls, so both need rewording. A test with a controllable main scheduler should pin one, two, three and four hook presses to toggle, next, previous and nothing. It should also check that two presses 400 ms apart still toggle twice, and that the play/pause key does not wait for the window.

@@ -2,7 +2,8 @@
  * Turns media-button broadcasts into playback commands. onReceive keeps only key-down events and
  * pushes their key codes into one process-wide subject. The companion's init subscribes a 50 ms
  * throttle to that subject, delivering on the main thread to KeyEventConsumer, which maps each
- * code to a PlaybackController call. The subject and its subscription live in the companion, so
+ * code to a PlaybackController call, except that headset hook presses are first counted: one
+ * toggles, two mean next, three mean previous. The subjects and subscriptions live there too, so
  * they are shared by every receiver instance for as long as the class stays loaded.
  */
 package jp.co.ixmevo.watermelon.player
@@ -22,13 +23,31 @@
 
 class RemoteControlClientReceiver : BroadcastReceiver() {
     companion object {
+        // Hook presses closer together than this belong to one group.
+        private const val HOOK_PRESS_WINDOW_MS = 300L
+
         private val keySubject = PublishSubject.create<Int>()
+        private val hookSubject = PublishSubject.create<Int>()
 
         init {
             // throttleFirst passes the first code and drops any that arrive within the next 50 ms.
             // For example, codes at 0, 30 and 60 ms let through the ones at 0 and 60.
             keySubject.throttleFirst(50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(KeyEventConsumer)
+
+            // Collects hook presses until the button has been quiet for the whole window, then
+            // hands the consumer the media key that the number of presses stands for.
+            val hookQuiet = hookSubject.debounce(HOOK_PRESS_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            hookSubject.buffer(hookQuiet)
+                .map { presses ->
+                    when (presses.size) {
+                        1 -> KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                        2 -> KeyEvent.KEYCODE_MEDIA_NEXT
+                        3 -> KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                        else -> KeyEvent.KEYCODE_UNKNOWN
+                    }
+                }
                 .subscribe(KeyEventConsumer)
         }
     }
@@ -56,9 +75,12 @@
 
                     PlaybackController.instance.previous()
                 }
-                // Headset hook and play/pause both toggle playback and log the same play/pause
-                // message.
-                keyCode != null && (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) -> {
+                // A hook press is only counted here. The group comes back as play/pause, next or
+                // previous once the presses stop.
+                keyCode != null && keyCode == KeyEvent.KEYCODE_HEADSETHOOK -> {
+                    hookSubject.onNext(keyCode)
+                }
+                keyCode != null && keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                     FirebaseCrashlytics.getInstance().log("onReceive: keyCode = KEYCODE_MEDIA_PLAY_PAUSE")
 
                     PlaybackController.instance.togglePlayPause()
